Code that builds a FileManageItemClickListener for a home-page menu item cannot tell whether a tap really opened a screen. Some taps only show a dialog, some do nothing, and PDF解密 opens its screen later, from inside a dialog. Anything that depends on real use of a tool, such as a recently used list, would have to guess.

Let the creator optionally be told, with the tapped menu item, each time a screen has been started for it, and never for a tap that starts none. Existing two-argument construction must keep working, and screens must receive the same extras as today.

The listener takes an adapter and a MenuInforBean, and its onClick ends in one of three ways: it starts ImageToPdfActivity or FileListActivity, it shows a dialog through mActivity, or it does nothing. None of these outcomes is reported. The class implements View.OnClickListener, so onClick returns nothing, and the constructor has no parameter through which a creator could hear what happened.

The gap matters because a tap and a launch are not the same event. One image branch calls showSelectDialog and starts nothing, and another branch calls showPiLiangHintDialog2 and returns. An item whose type is "weizhi" fails the last type check and falls through without any effect, provided that no earlier check has matched its name. A recently used list that counted taps would therefore contain tools the user never reached.

The creator could wrap this listener in its own View.OnClickListener, but the wrapper would only know that onClick had returned. Making onClick's decision available as a result would not be enough either. For PDF解密, the launch sits in a nested listener that is handed to showDecodeHintDialog, so it happens after the outer onClick has finished, if it happens at all. A callback invoked at the moment of launch handles both the immediate and the delayed case.

I add the callback as a third constructor parameter, a nullable function that takes the MenuInforBean and defaults to null. FileManageListAdapter constructs the listener as FileManageItemClickListener(this, info), and that call compiles as before and gets a null callback. The bean is a sufficient argument because its name and type are what the launches already use as extras. I do not pass the activity class as well, since that would expose a routing detail that a usage list does not need.

There are six separate startActivity calls, and calling the callback after each of them would work, but a seventh launch could easily forget it. I prefer one private function that takes the target activity class and a block that fills in the extras. It builds the Intent from adapter.fragment.activity, starts it through adapter.fragment, and then invokes the callback. Each branch keeps its own putExtra calls, so the differences between isFileMerge and isMerge stay readable where the decision is made.

Take an item named "PDF合并" that reaches its own branch. Today it starts FileListActivity with type, title, isMerge set to true and isFrish set to true, and the creator learns nothing. With the new code the Intent carries the same four extras, and the callback then receives that bean once. For an item of type "weizhi" whose name matches none of the earlier checks, nothing starts today and nothing starts afterwards, so the callback stays silent.

PDF解密 needs the most care. Its tap shows the hint dialog and returns, and at that point the callback must not have run. It runs only when the dialog invokes the nested listener, right after FileListActivity is started with type and title. If the user dismisses the dialog without that listener being invoked, no screen opens and no report is made. If the dialog were to invoke the listener twice, two screens would be started and two reports would follow, which matches the meaning of one report per launch.

The order inside the shared function is deliberate. The callback comes after startActivity, so if startActivity throws, the exception propagates as it does now and no launch is reported. The callback also runs synchronously in the click handler, so a creator should keep its work short. An exception thrown by the callback would escape from the click, and I leave that alone because hiding it would conceal a fault in the creator's own code. The conditions that choose between a dialog and a launch stay exactly as they are.

Tests should pin down that each launching branch invokes the callback exactly once with the same bean, and that the extras of each Intent are the ones sent today. They should also check that the dialog branches and the "weizhi" fall-through leave the callback uncalled. For PDF解密, a test should capture the listener passed to showDecodeHintDialog, assert that nothing has been reported yet, then invoke it and expect one report. A final case should construct the listener with two arguments and confirm that a launch works without a callback.

@@ -3,6 +3,7 @@
  * The checks run top to bottom and the first match wins, so their order decides which extras a
  * screen receives. Every launch and dialog goes through the fragment held by the adapter. The
  * choice depends on App's static membership fields and on FilesImageManager's checks on the name.
+ * Whoever creates the listener can ask to be told when a screen has been started.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -14,7 +15,13 @@
 import com.example.yinleme.zhuanzhuandashi.bean.MenuInforBean
 import com.example.yinleme.zhuanzhuandashi.manager.FilesImageManager
 
-class FileManageItemClickListener(private var adapter:FileManageListAdapter,private var bean: MenuInforBean) : View.OnClickListener{
+/**
+ * onScreenOpened, when given, is called with the tapped bean each time a screen has been started
+ * for it. A tap that only shows a dialog, or that matches no check, does not call it. For PDF解密
+ * the call comes when the hint dialog leads on to the screen, not at the tap itself.
+ */
+class FileManageItemClickListener(private var adapter:FileManageListAdapter,private var bean: MenuInforBean,
+                                  private var onScreenOpened: ((MenuInforBean) -> Unit)? = null) : View.OnClickListener{
     override fun onClick(v: View) {
             if (bean.name =="图片压缩"||bean.name =="图片格式转换"){
                 // Image tools show a selection dialog instead of opening when there is no login
@@ -24,39 +31,39 @@
                     adapter.fragment.mActivity?.showSelectDialog(bean.name)
                 }else{
                     //图片转PDF
-                    adapter.fragment. startActivity( Intent(adapter.fragment.activity, ImageToPdfActivity::class.java).apply {
+                    openScreen(ImageToPdfActivity::class.java) {
                         putExtra("title",bean.name)
-                    })
+                    }
                 }
             }else if (bean.name =="图片转PDF"){
                 //图片转PDF
-                adapter.fragment. startActivity( Intent(adapter.fragment.activity, ImageToPdfActivity::class.java).apply {
+                openScreen(ImageToPdfActivity::class.java) {
                     putExtra("title",bean.name)
-                })
+                }
             }else if (FilesImageManager.getInstance().isMergeFilePower(bean.name) ){
-                adapter.fragment. startActivity( Intent(adapter.fragment.activity, FileListActivity::class.java).apply {
+                openScreen(FileListActivity::class.java) {
                     putExtra("type",bean.type)
                     putExtra("title",bean.name)
                     putExtra("isFileMerge",true)
                     putExtra("isFrish",true)
-                })
+                }
             }else if (bean.name=="PDF合并"){
-                adapter.fragment. startActivity( Intent(adapter.fragment.activity, FileListActivity::class.java).apply {
+                openScreen(FileListActivity::class.java) {
                     putExtra("type",bean.type)
                     putExtra("title",bean.name)
                     putExtra("isMerge",true)
                     putExtra("isFrish",true)
-                })
+                }
             }else if (bean.type != "weizhi") {
                 if (bean.name=="PDF解密"){
                     // FileListActivity is opened only if the decode hint dialog invokes this
                     // listener. With a null mActivity, no dialog is shown and nothing is launched.
                     var mOnClickListener = object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            adapter.fragment. startActivity( Intent(adapter.fragment.activity, FileListActivity::class.java).apply {
+                            openScreen(FileListActivity::class.java) {
                                 putExtra("type",bean.type)
                                 putExtra("title",bean.name)
-                            })
+                            }
                         }
                     }
                     adapter.fragment.mActivity?.showDecodeHintDialog("",  mOnClickListener,null)
@@ -65,11 +72,18 @@
                     adapter.fragment.mActivity?.showPiLiangHintDialog2(bean.name,null)
                     return
                 }
-                adapter.fragment. startActivity( Intent(adapter.fragment.activity, FileListActivity::class.java).apply {
+                openScreen(FileListActivity::class.java) {
                     putExtra("type",bean.type)
                     putExtra("title",bean.name)
-                })
+                }
             }
         }
 
+    // Every launch goes through here, so that onScreenOpened hears of each one. It is called after
+    // startActivity returns, which means a launch that throws is not reported.
+    private fun openScreen(target: Class<*>, extras: Intent.() -> Unit) {
+        adapter.fragment.startActivity(Intent(adapter.fragment.activity, target).apply(extras))
+        onScreenOpened?.invoke(bean)
+    }
+
 }
